On the app settings screen, checking for an update leads nowhere. If the store has a release page, its address flashes up as plain text that cannot be followed. If it has none, the press does nothing at all, and repeated presses queue the same message again and again.

The message should let the user open the page or dismiss it, and stay up long enough to act on. If no app can open the page, its address should be copied and the user told, or shown again if copying fails; the shared copy helper should report that outcome. With no release page, say so. A new press should replace the earlier message.

The weak spot is the onCheckUpdate callback. It reads graph.store.releasePage, and when that is not null it launches a coroutine that calls snack.showSnackbar(page). The whole answer to "check for update" is therefore a line of text with the page string in it. The user can read it, but cannot tap it, and it goes away by itself.

The other branch is worse, because there is no other branch. The safe call on releasePage skips the block when the value is null, and the comment above it says as much: nothing happens. From the user's side a button that does nothing looks the same as a broken one, so I want a short sentence there instead of silence.

There is a third effect hidden in the launch. showSnackbar suspends until its snackbar is dismissed, and SnackbarHostState shows one snackbar at a time, so each press starts another coroutine that waits its turn. Three quick presses give the same text three times in a row. That is only tiresome today, but it would get worse once the message stays up longer, so the two have to be handled together.

The natural tool is already in hand. showSnackbar accepts an action label and returns a SnackbarResult, so the same snackbar can carry an "Open" action and the coroutine can continue once the user answers. I prefer this to opening the browser straight from the press: the user sees which page is meant before leaving the app, and the present habit of showing the address is kept. A dialog would need state in the settings machine or in the screen, which is far more than this needs.

The duration needs care. When an action label is given and no duration is, material3 picks SnackbarDuration.Indefinite, and the message would sit there until somebody touched it. I pass SnackbarDuration.Long, which leaves time to reach the action and still ends by itself. I also turn on the dismiss action, so that a user who only wanted to read the address can clear it.

Opening the page is an ACTION_VIEW intent through startActivity. The entry receives go and snack but no context, and I do not want to add a parameter, because whoever calls it would have to change too. LocalContext.current supplies one inside the composable. That is probably the activity, but I set FLAG_ACTIVITY_NEW_TASK so the call is also legal from a context that is not one, and so the browser opens in its own task.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is quite possible on a locked-down device without a browser. I catch exactly that and turn it into a false result. Catching anything broader would hide real mistakes. Asking the package manager beforehand is the alternative, but package visibility rules make its answer unreliable on newer Android versions, while simply trying gives the true one.

When opening fails, the next best thing is to put the address on the clipboard, and copyText already does that job. Today it has no way to say whether it worked: with a null ClipboardManager the safe call skips the copy and the function returns as usual. If I announced "copied" on top of that, the message could be untrue. So copyText returns a Boolean, false when there is no clipboard and true after setPrimaryClip. Its parameters and the default label stay as they are.

That return type is the one part of this that reaches beyond the settings entry. A call used as a statement, or as the last expression of a lambda that returns Unit, compiles as before and drops the value; onCommand in the report entry is such a call. Other callers of copyText are probably of the same shape, but a full build has to confirm it.

Take releasePage as null. Under the present lines the block is skipped, no coroutine starts, and the screen shows nothing. Under the new lines offerReleasePage gets null for page, shows "This build has no release page to check.", and returns before any action is offered. The null check moves into that function, so every press now ends in some visible message.

Now take the string "releases/latest", which has no scheme. The present lines show that text and stop. The new lines show the same text with "Open" beside it. If the user lets it time out or dismisses it, the result is Dismissed and nothing more happens. If the user taps "Open", the intent probably matches no activity, openPage returns false, the string is copied under the label "release page", and a second snackbar says "No app can open this page. Its address is copied." Without a clipboard, that second message repeats the string itself instead. I considered guessing a scheme for such a value, but I would be inventing a meaning the store never gave it.

For repeated presses I keep the running Job in a remembered variable and cancel it before launching the next one. Cancelling a coroutine suspended in showSnackbar takes its snackbar away, whether it is on screen or still waiting, so at most one offer from this entry exists at a time. Ignoring presses while an offer is active would also stop the queue, but then a press could again appear to do nothing, which is the very thing I am fixing. The variable lives as long as the entry does: if the user leaves and returns while an offer is still up, a new press queues one more behind it. I accept that, since the launch goes into a scope passed in from outside, just as it does now.

The page is still read at the moment of the press, not inside the coroutine. What I still have to check is the snackbar host: if it draws its own snackbar instead of the material3 one, it has to render the action label and the dismiss button, or the offer will look like plain text again. The comment over onCheckUpdate and the header comment both describe the old behaviour or leave the release page out, so they change with the code.

A test should pin the answers of offerReleasePage against a real SnackbarHostState. A null page gives the single explanatory message with no action label. A page gives a snackbar whose message is exactly that string and whose action is "Open"; dismissing it starts no activity and copies nothing. Performing the action with a context that throws ActivityNotFoundException leaves the address on the clipboard and shows the second message, and with no clipboard service that message contains the address. On the entry itself, two presses in a row followed by one dismissal should leave no snackbar behind.

@@ -3,17 +3,28 @@
  * gets its machine from rememberMachine under a string key and collects the machine's state with
  * lifecycle awareness. A LaunchedEffect keyed on the machine turns its navigation effects into
  * route strings passed to go. Screen callbacks become messages sent to the machine, while
- * clipboard copies and snackbars are handled directly in the composable.
+ * clipboard copies, snackbars and the offer to open the release page are handled directly in
+ * this file.
  */
 package tv.garverio.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.garverio.core.flows.AppConfirm
 import tv.garverio.core.flows.AppSettingsEffect
@@ -32,13 +43,15 @@
 import tv.garverio.feature.manage.TvSettingsScreen
 
 /**
- * Copies [text] to the system clipboard under [label].
- */
-fun copyText(context: android.content.Context, text: String, label: String = "commands") {
-    // getSystemService with a class can return null when the service is unavailable, so the safe
-    // call then skips the copy without any error.
-    val cm = context.getSystemService(android.content.ClipboardManager::class.java)
-    cm?.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+ * Copies [text] to the system clipboard under [label]. Returns false when the device offers no
+ * clipboard, so that a caller who announces the copy can tell the truth about it.
+ */
+fun copyText(context: android.content.Context, text: String, label: String = "commands"): Boolean {
+    // getSystemService with a class can return null when the service is unavailable; nothing is
+    // copied then, and the result says so.
+    val cm = context.getSystemService(android.content.ClipboardManager::class.java) ?: return false
+    cm.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+    return true
 }
 
 /** Entry content for the settings and report screens. Each machine is built by
@@ -111,6 +124,50 @@
     )
 }
 
+/**
+ * Hands [page] to whatever app on the device views such addresses. Returns false when there is
+ * none.
+ */
+private fun openPage(context: Context, page: String): Boolean {
+    // The new-task flag lets the call work from a context that is not an activity, too.
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(page)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(view)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows [page] in a snackbar whose action opens it, or says that there is no page when it is
+ * null. When no app can open the page, its address goes to the clipboard and a second snackbar
+ * tells the user. Suspends until the last snackbar is gone.
+ */
+private suspend fun offerReleasePage(context: Context, snack: SnackbarHostState, page: String?) {
+    if (page == null) {
+        snack.showSnackbar("This build has no release page to check.")
+        return
+    }
+    // With an action label the default duration is Indefinite, so the message would never leave
+    // by itself.
+    val answer =
+        snack.showSnackbar(
+            message = page,
+            actionLabel = "Open",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+    if (answer != SnackbarResult.ActionPerformed || openPage(context, page)) return
+    val fallback =
+        if (copyText(context, page, label = "release page")) {
+            "No app can open this page. Its address is copied."
+        } else {
+            "No app can open this page: $page"
+        }
+    snack.showSnackbar(fallback)
+}
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 private fun AppSettingsEntry(
@@ -119,6 +176,9 @@
     snack: SnackbarHostState,
     go: (String) -> Unit,
 ) {
+    val context = LocalContext.current
+    // The release page offer started last, kept so that the next press can withdraw it.
+    var offer by remember { mutableStateOf<Job?>(null) }
     // The fixed key gives this screen one machine under "appsettings", independent of any route
     // argument.
     val m: AppSettingsMachine = rememberMachine("appsettings") { vmScope -> graph.appSettings(vmScope) }
@@ -146,15 +206,12 @@
         state = state,
         onAction = m::send,
         onBackToHome = { go("back") },
-        // Nothing happens when the store has no release page.
+        // Snackbars queue up behind each other, so a new press withdraws the earlier offer first.
         onCheckUpdate = {
-            graph.store.releasePage?.let { page ->
-                scope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // host's scope; the release page string itself is the message text.
-                    snack.showSnackbar(page)
-                }
-            }
+            val page = graph.store.releasePage
+            offer?.cancel()
+            // The offer suspends until its snackbars are gone, so it runs in the host's scope.
+            offer = scope.launch { offerReleasePage(context, snack, page) }
         },
     )
 }
